When a qualified-status response arrives, withdrawn and archived jobs are updated by two separately written walks that match line for line apart from the list they read. Any change to how a job is matched or updated has to be made twice, and the two can drift apart. State that rule once for both lists, with every job ending up with the same qualification as today.

The withdrawn and archived sections do the same thing. Each points jobList at a list, checks that it is not empty, takes an iterator, looks up each jobId in qualifiedMap, and hands the mapped value to the job's qualification through the e0.g_2 cast. Only the field read from jobStatusFlags differs. The rule that matters, which jobs get a value and which value, is buried in two copies of iterator handling, so a correction to one could easily miss the other.

I want that rule in one private static method taking the list and the map, called first for withdrawn and then for archived. An outer loop over a temporary collection of the two lists would also remove the repetition, but it would read both fields before any job is updated and add another nesting level. Two plain calls keep the reads and updates in their present order and say directly which lists are covered. The method needs nothing from the presenter, so it can be static. Earlier lists are probably walked in a similar way; I keep this step to these two, and the method takes any list of jobs, so others can move to it later.

Inside the method the logic can be shorter without changing the result. The isEmpty test is unnecessary, because a for-each over an empty list runs no iterations and never touches the map. Asking keySet().contains and asking containsKey are the same question for an ordinary map, and containsKey says it directly. I do not want to reduce the lookup to a get followed by a null comparison: today a key that is present with a null value counts as a match and null is passed to b, whereas that shortcut would leave the old qualification in place. A short comment on the method should record this.

Take a map of "17" to "Qualified" and "18" to null, with jobs 17 and 18 withdrawn and job 19 archived. Under the present lines job 17 receives b("Qualified"), job 18 receives b(null), and job 19 is untouched because its id is not a key. Under the new lines containsKey is true for 17 and 18 and false for 19, so the same two calls happen in the same order. If archived is empty, the present code stops at isEmpty and the new loop simply has nothing to visit.

Callers are unaffected: ErrorCallback passes a linked hash map to onSuccess, and DispatchAdapter forwards failures to onError, and neither signature moves. The adapter refresh still follows the updates. A test should put a matching job in each of the two lists, along with one whose id is missing and one whose id maps to null, and check what each qualification receives. That pins down both the coverage of the two lists and the difference between an absent key and a null value.

@@ -104,29 +104,8 @@
                 }
             }
 
-            jobList = jobStatusFlags.withdrawn;
-            if (!jobList.isEmpty()) {
-                Iterator<Job> it = jobList.iterator();
-                while (it.hasNext()) {
-                    Job iteratorJob = it.next();
-                    if (qualifiedMap.keySet().contains(iteratorJob.jobId)) {
-                        String qualified = qualifiedMap.get(iteratorJob.jobId);
-                        ((e0.g_2) iteratorJob.qualification).b(qualified);
-                    }
-                }
-            }
-
-            jobList = jobStatusFlags.archived;
-            if (!jobList.isEmpty()) {
-                Iterator<Job> it = jobList.iterator();
-                while (it.hasNext()) {
-                    Job iteratorJob = it.next();
-                    if (qualifiedMap.keySet().contains(iteratorJob.jobId)) {
-                        String qualified = qualifiedMap.get(iteratorJob.jobId);
-                        ((e0.g_2) iteratorJob.qualification).b(qualified);
-                    }
-                }
-            }
+            applyQualified(jobStatusFlags.withdrawn, qualifiedMap);
+            applyQualified(jobStatusFlags.archived, qualifiedMap);
         }
 
         // The refresh runs whether or not flags existed, so the list is redrawn after every
@@ -136,4 +115,14 @@
             postView.refreshAdapter();
         }
     }
+
+    // A job whose id is not a key keeps its qualification; a key mapped to null still counts as a
+    // match, so null is handed on.
+    private static void applyQualified(ArrayList<Job> jobs, Map<String, String> qualifiedMap) {
+        for (Job job : jobs) {
+            if (qualifiedMap.containsKey(job.jobId)) {
+                ((e0.g_2) job.qualification).b(qualifiedMap.get(job.jobId));
+            }
+        }
+    }
 }
